The speed dial test only ever works with a single entry. It checks that the list has one row but never that the row shows the entry's name, and it always confirms the delete dialog. A screen that deletes the wrong row, or deletes even when the user backs out of the dialog, would pass.

Please cover the tab with two speed dials present. Backing out of the dialog must keep both, and confirming must delete only the pressed entry, in the list and on the server. Rows should also be checked for the name typed in. All existing checks stay.

The present test adds one speed dial named Pizza, waits for `list.getCount() == 1`, calls it, and then deletes it. With exactly one entry, position 0 is the only position there is, so nothing shows whether the long press handler uses the position it is given. The final wait for a count of 0, followed by the check that alice's contacts are empty, holds for any deletion at all.

Take a handler that ignores its position and always deletes the first entry. Under the present lines it is called with position 0, the sole entry goes, the count reaches 0 and the server map is empty, so the test passes. On a real list of two, pressing the second row would lose the first entry. That is a mistake users would mind, and it is the main gap I want to close.

The second gap is the dialog. The present lines only ever press `DialogInterface.BUTTON_POSITIVE`, so the question the dialog asks is never answered any other way. If the deletion were started when the dialog opens rather than when it is confirmed, the present test would see the same end state.

The third gap is what "shown" means. The count says that a row exists, and the server side is checked for `kind` and `number`, but no line looks at the name. A row that came up blank would satisfy every present check. Asking which row shows a given name closes this, and I need that answer anyway for a list of two.

I keep the existing test as the story of one entry from adding to deletion, and write a second test for two entries. Folding the second entry into the first would mix the call, which needs a SIP peer, with checks that need none, and a failure would be harder to place. The new test grants the permission and opens the tab in the same way, so both run under the conditions the header comment states.

Adding an entry is a long passage: the click on `tvAction`, the check of the requested component, the form filled by child position, and the result handed back by hand. The new test needs it twice, so I move it whole into `addSpeedDial`, with the name and number as parameters. Its two assertions, on the component name and on `RESULT_OK`, go with it, so they now run for every entry added rather than once.

Deletion gets the same treatment as `confirmDelete`, which takes the row and the number of rows that should be left. The first test passes 0 and 0, so it makes the same listener call as before, waits for the same count of 0, and still asserts afterwards that the server holds nothing. The polling that advances the main looper by 50 ms stays as it is; only the count it compares with becomes a parameter.

One trap comes with a second dialog in one test. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, which can be one already closed. If the second long press brought up nothing, the test would then pick up the cancelled dialog and press its button. I therefore assert that the latest dialog is showing before confirming it.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and a test that assumed another button might fail for a reason unrelated to deletion. Cancelling is also what the back key normally does to a dialog, so it is a fair stand-in for a user who changes their mind.

I do not want to assume a row order. The tab might list entries as they were added or sort them by name, and neither is this test's business. `rowShowing` goes through the adapter's rows and returns the first one where a visible view holds the text, using Android's own `findViewsWithText`. That match ignores case and accepts part of a text, so the numbers begin with bob and carol and cannot be mistaken for Pizza or Taxi. It relies on the row putting the name in an ordinary text view, which is probably so but still has to be checked against the row layout.

Which entry is cancelled and which is confirmed matters. I cancel on Pizza and confirm on Taxi, so the entry the user chose to keep is the one that must survive to the end. Proving that something does not happen is awkward when server work may run on another thread: right after the cancel, a stray deletion might not have landed yet. Expecting Pizza to be there at the very end gives such a late deletion a second chance to be noticed.

Confirming on Taxi also suits the faulty handler described above. Taxi is added second and also sorts second, so it most likely sits at row 1. The handler would be called with 1, delete Pizza and leave one row, so the wait for a count of 1 would succeed. Looking for Pizza would then fail with "No row shows Pizza". A correct handler leaves Pizza at row 0 and one contact on the server, whose number is `bob@127.0.0.1:5071`.

Checking both sides is deliberate. The list could drop the right row while the request to the server names the wrong contact, and the user would find out only after signing in again. The size of 1 together with the surviving number rules that out. The numbers in the new test have the same shape as the one the first test uses, and since nothing is dialled there, no peer has to listen on those ports.

The new test waits for one row before adding the second entry, then for two. Without the first wait, a slow first addition could overlap the second and make a failure hard to read. The header comment gains a sentence about the new test, and the class comment now says that deletion follows the confirmed dialog, since that condition is tested from here on. No check of the first test is dropped or loosened: it gains the check that row 0 shows Pizza and the check that the dialog is up.

@@ -4,7 +4,8 @@
  * test then waits for the list and alice's server-side contacts to hold it. Tapping the row dials
  * a Sipp peer that answers on a free local port, and the connector's first line is followed until
  * dropLine ends the call. A long press and the dialog's positive button then delete the entry from
- * both the list and the server.
+ * both the list and the server. A second test holds two entries at once: cancelling the dialog
+ * keeps both, and confirming it deletes the pressed entry and leaves the other.
  */
 package smile.ringotel.it.fragments.fragment_speed_dial;
 
@@ -17,10 +18,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +49,7 @@
 import smile.ringotel.it.fragments.fragment_speed_dial.addspeeddialcontact.AddSpeedDialContactActivity;
 import smile.server.Server;
 
-/** On the Speed dial tab, a speed dial added on its screen is made on the server and shown (the list changed on the UI thread), dialled by a tap (a SIP peer answers) and deleted by a long press. */
+/** On the Speed dial tab, a speed dial added on its screen is made on the server and shown (the list changed on the UI thread), dialled by a tap (a SIP peer answers) and deleted by a long press once its dialog is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDialFragmentTest {
 
@@ -81,21 +84,7 @@
             // The number addresses the peer directly: user bob at the loopback host on Sipp's
             // signalling port.
             String number = "bob@127.0.0.1:" + sipp.port;
-            activity.findViewById(R.id.tvAction).performClick();
-            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(AddSpeedDialContactActivity.class.getName(), request.getComponent().getClassName());
-            ActivityController<AddSpeedDialContactActivity> add = Robolectric.buildActivity(AddSpeedDialContactActivity.class, request).setup();
-            // The form's controls are taken by position under the content root: children 0 and 1
-            // are the name and number fields, child 2 the control that saves.
-            ViewGroup form = (ViewGroup) ((ViewGroup) add.get().findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) form.getChildAt(0)).setText("Pizza");
-            ((EditText) form.getChildAt(1)).setText(number);
-            form.getChildAt(2).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(add.get()).getResultCode());
-            // The add screen's RESULT_OK and result intent reach the main screen only through this
-            // call, since Robolectric does not deliver them itself.
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(add.get()).getResultIntent());
-            add.pause().stop().destroy();
+            addSpeedDial(activity, "Pizza", number);
 
             // made on the server from a worker thread, then shown
             await(() -> list.getCount() == 1);
@@ -103,6 +92,7 @@
             Map stored = server.users.get("alice").contacts.values().iterator().next();
             assertEquals("speeddial", stored.get("kind"));
             assertEquals(number, stored.get("number"));
+            assertEquals(0, rowShowing(list, "Pizza"));
 
             LineInfo line = ClientSingleton.getClassSingleton().getClientConnector().getLines().get(0);
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -115,16 +105,81 @@
             sipp.assertPassed();
         }
 
-        // The listener is called directly for position 0 with a null view, which is enough to
-        // bring up the delete dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirmDelete(list, 0, 0);
+        assertTrue(server.users.get("alice").contacts.isEmpty());
+    }
+
+    @Test
+    public void cancelledKeptAndOnlyConfirmedDeleted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        MainActivityTest.openTab(activity, R.id.tab_speed_dial_indicator, MainActivity.SPEED_DIAL_TAB);
+        ListView list = (ListView) activity.getSpeedDialLayout().getView();
+        addSpeedDial(activity, "Pizza", "bob@127.0.0.1:5071");
+        await(() -> list.getCount() == 1);
+        addSpeedDial(activity, "Taxi", "carol@127.0.0.1:5072");
+        await(() -> list.getCount() == 2);
+
+        // The dialog is cancelled on the entry that has to be left at the end, so a deletion that
+        // arrives late from it still fails the test.
+        int kept = rowShowing(list, "Pizza");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, kept, kept);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(2, list.getCount());
+        assertEquals(2, server.users.get("alice").contacts.size());
+
+        confirmDelete(list, rowShowing(list, "Taxi"), 1);
+        assertEquals(0, rowShowing(list, "Pizza"));
+        assertEquals(1, server.users.get("alice").contacts.size());
+        Map left = server.users.get("alice").contacts.values().iterator().next();
+        assertEquals("bob@127.0.0.1:5071", left.get("number"));
+    }
+
+    /** Types the entry into the add screen and hands its result back to the main screen. */
+    private static void addSpeedDial(MainActivity activity, String name, String number) {
+        activity.findViewById(R.id.tvAction).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddSpeedDialContactActivity.class.getName(), request.getComponent().getClassName());
+        ActivityController<AddSpeedDialContactActivity> add = Robolectric.buildActivity(AddSpeedDialContactActivity.class, request).setup();
+        // The form's controls are taken by position under the content root: children 0 and 1
+        // are the name and number fields, child 2 the control that saves.
+        ViewGroup form = (ViewGroup) ((ViewGroup) add.get().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(name);
+        ((EditText) form.getChildAt(1)).setText(number);
+        form.getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add.get()).getResultCode());
+        // The add screen's RESULT_OK and result intent reach the main screen only through this
+        // call, since Robolectric does not deliver them itself.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(add.get()).getResultIntent());
+        add.pause().stop().destroy();
+    }
+
+    /** The position of the first row that shows the text; fails if there is none. */
+    private static int rowShowing(ListView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            list.getAdapter().getView(row, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Long presses the row, confirms the dialog and waits until the list has the given rows left. */
+    private static void confirmDelete(ListView list, int row, int left) throws Exception {
+        // The listener is called directly with a null view, which is enough to bring up the
+        // delete dialog. The latest dialog may be an earlier, closed one, hence the check.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> {
             // Each poll advances the main looper's clock by 50 ms, so the deletion's posted work
             // and the list refresh run.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return list.getCount() == 0;
+            return list.getCount() == left;
         });
-        assertTrue(server.users.get("alice").contacts.isEmpty());
     }
 }
